When the navigation drawer is open, pressing back leaves the screen straight away instead of closing the drawer first. On screens with a drawer the user usually expects the first back press to slide the drawer shut and a second one to go back. Home acts as back when the drawer is disabled, so it has the same problem whenever the drawer has been swiped open. Back should close an open drawer and keep the screen. A screen that really wants back to leave at once should be able to opt out. Screens without navigation should behave as they do now.

Today onBackPressed logs, calls super.onBackPressed and then applies the no-animation exit transition. Nothing asks the DrawerLayout whether the drawer is showing first. So with the drawer open, the default back handling probably finishes the activity and the drawer disappears with it. That is the gap. The drawer is the only overlay this base class owns that the user can open by hand, and back should dismiss such an overlay before it dismisses the screen.

Whether a drawer exists at all depends on navigationContent. That field is only looked up inside showNavigation when it gets a non-empty list. Before that, and on screens whose list is always empty, it stays null. Any check for an open drawer therefore has to treat a null navigationContent as "no drawer open". Without that, every screen that never shows navigation would crash on back. I put that rule in one small protected query. It returns true only when navigationContent is set and drawerLayout.isDrawerVisible reports it. I use isDrawerVisible rather than isDrawerOpen so that a back press while the drawer is still sliding also closes it, instead of finishing the screen behind a half-open panel. A second helper closes the drawer if that query holds and reports whether it did anything. It uses the same closeDrawer(navigationContent) call that onDrawerItemSelected already uses.

onBackPressed then calls that helper first. If it closed a drawer, the method returns at once. It skips both super.onBackPressed and applyExitTransition, because the activity is not going anywhere and an exit transition would be wrong. Otherwise it carries on exactly as today. I gate this with an overridable hook that defaults to true, so a screen whose back must always leave can return false and keep today's behaviour. I considered putting the check in onKeyDown for KEYCODE_BACK. But the home button reaches onBackPressed directly from onOptionsItemSelected, so onBackPressed is the one place both paths share.

That shared path matters for isDrawerDisabled screens. There no toggle is built, but a non-empty showNavigation still unlocks the drawer with setDrawerLockMode(0), so the user can swipe it in. Home then acts as back and now closes the drawer before leaving. I extend the comment in onOptionsItemSelected to say so. On the toggle branch nothing changes, because the toggle still handles home itself. I also document on the navigationContent field that null means no drawer, since the new query relies on that.

Two examples. First, a screen that got a non-empty navigation list and whose drawer is open. Now one back press closes the drawer and returns without calling super.onBackPressed. Afterwards the drawer is closed, the activity is still resumed, and no transition is applied. A second press finds the drawer not visible and finishes as before. Second, a screen where showNavigation was only ever called with an empty list. navigationContent is null, the query returns false, and back behaves exactly as today. The drawer there is locked closed with mode 1 anyway.

Subclasses that override onBackPressed without calling super probably keep leaving at once. DocumentationCollectionActivity overrides it and finishes with a result. Whether it calls super still has to be checked. If it does not, it simply does not get the new behaviour, which is acceptable. The new method names are protected and specific to the navigation drawer, to keep the chance of clashing with existing subclass methods low.

hide() locks the drawer closed with mode 1, and DrawerLayout closes a drawer when it is locked closed. So after hide() the query reports false, and back leaves as it does now. onDrawerItemSelected already closes the drawer before forwarding the row id, so a selection followed by back also behaves as today.

A test should open the drawer on a screen with a non-empty list, press back, and assert that the activity is not finishing and the drawer is no longer visible. A second back press should then finish it. A second case should press back on a screen that never showed navigation and assert it finishes without an exception. A third should override the hook to return false and assert that back finishes even with the drawer open.

@@ -61,6 +61,10 @@
    * disableShowHideAnimation, where the resulting exception is caught.
    */
   protected ActionBar actionBar;
+  /**
+   * Found by showNavigation for a non-empty list; while it is null there is no drawer content, and
+   * back never treats the drawer as open.
+   */
   private RelativeLayout navigationContent;
   private ListView navigationList;
   private TextView userNameText;
@@ -398,6 +402,36 @@
     return this.presenter.selectNavigationItem(itemId);
   }
 
+  /**
+   * True while the navigation drawer is open or still sliding; false as long as showNavigation has
+   * not found the drawer content.
+   */
+  protected boolean isNavigationDrawerVisible()
+  {
+    return (this.navigationContent != null) && this.drawerLayout.isDrawerVisible(this.navigationContent);
+  }
+
+  /**
+   * Closes the navigation drawer if it is visible and returns whether there was one to close.
+   */
+  protected boolean closeNavigationDrawer()
+  {
+    if (!isNavigationDrawerVisible()) {
+      return false;
+    }
+    this.drawerLayout.closeDrawer(this.navigationContent);
+    return true;
+  }
+
+  /**
+   * When true, back first closes a visible navigation drawer and keeps the screen; return false to
+   * let back leave the screen at once.
+   */
+  protected boolean isBackClosingNavigationDrawer()
+  {
+    return true;
+  }
+
   protected void populateNavigation(List<ListItem> items) {
     // Relies on userNameText, userTypeText and navigationList, which only showNavigation sets, so
     // this must run after it. The header shows the session's nickname and city, and each line is
@@ -567,6 +601,11 @@
   @Override
   public void onBackPressed() {
     this.logger.trace("Back pressed.");
+    // A visible drawer is closed instead of leaving; super and the exit transition are skipped then.
+    if (isBackClosingNavigationDrawer() && closeNavigationDrawer()) {
+      this.logger.trace("Back closed the navigation drawer.");
+      return;
+    }
     // The exit transition is applied after super, which may already have finished the activity.
     super.onBackPressed();
     applyExitTransition();
@@ -588,7 +627,8 @@
     case android.R.id.home:
       // Home acts as back when the drawer is disabled or the navigation list is empty; otherwise
       // the keyboard is hidden and the toggle opens or closes the drawer. With the drawer enabled,
-      // a non-empty adapter means showNavigation has built drawerToggle.
+      // a non-empty adapter means showNavigation has built drawerToggle. As back, home first closes
+      // a drawer that was swiped open while isDrawerDisabled is true.
       if ((isDrawerDisabled()) || (this.navigationAdapter.getCount() <= 0)) {
         onBackPressed();
       } else {
